The miles-or-kilometres choice made from the user's country is wrong for some countries. It looks for a country code anywhere in the text, so "AUS", "RUS" or "AUSTRIA" count as miles countries only because they contain "US". In the other direction, "us" in lower case and Liberia's three-letter code "LBR" are not recognised. Only a complete code for Liberia, Myanmar, the United Kingdom or the United States should count, in two or three letters and in any case, including inside a longer text such as "GB-ENG". Missing or empty countries should still mean kilometres.

isCountryMiles answers one question: does this country measure distance in miles? It does so with four contains calls, for "LR", "MM", "GB" and "US". A contains call knows nothing about where a code begins or ends, so any text with those two letters side by side passes. That is the whole cause of the false matches. The list of countries is fine, but the way the text is compared with it is not.

The result matters because the splash fragment passes its negation straight to setAutoDistanceKm, using the country of the current location. A false match therefore selects miles for somebody who expects kilometres. I don't know for certain which form that country takes at run time. It is probably a two-letter code, in which case the damage is limited today, but the function accepts any string and should give a sound answer for all the usual forms.

Two inputs show the fault. For "AUS" the present condition finds "US" at the second letter and returns true, so Australia is treated as a miles country. With whole-code matching the text yields the single word "AUS", which equals none of the known codes, and the answer is false. For "us" the present condition returns false, because contains is case sensitive, while the new comparison ignores case and returns true.

The obvious repair is to compare the whole string with the four two-letter codes, but that would break inputs that work now. "USA", "GBR" and "MMR" all return true today because each contains its two-letter counterpart, and "GB-ENG" returns true for the same reason. A startsWith check would keep those four but lose a locale-like "en_US", and it would still accept any longer word that happens to begin with a code. I want to remove the accidental matches without giving up the legitimate ones.

So I split the text wherever something other than a letter occurs and compare each resulting word with a list of complete codes. The list has to carry the three-letter forms explicitly, since "USA" no longer matches by way of "US". Writing them out also settles Liberia: "LBR" does not contain "LR", so it returns false at present and becomes true. The codes and the separator pattern belong in a private companion object, where the countries can be read at a glance and the pattern is not rebuilt on each call. Nothing outside the class needs them.

Ignoring case is safe only because matching is now by whole words. Had I made the contains calls case insensitive, ordinary names such as "Austria" and "Russia" would have begun to match as well. I use equals with ignoreCase instead of converting the text first, which avoids choosing a locale for the conversion. The separator is any run of non-letters, so an accented letter stays part of its word. Punctuation at either end can leave an empty word after the split, and an empty word equals no code.

The early return for null or empty input stays ahead of the matching, so those still give false. I leave full country names alone: "United States" gives false now and will continue to, since it contains no code as a separate word. Recognising names would be a wider feature with questions of language and spelling. The signature is unchanged, so the fragment needs no adjustment. A distance setting that has already been saved is not recalculated by this function, so the better answer applies only when it is asked again.

A test should pin both directions. "US", "GB", "USA", "GBR", "MMR", "GB-ENG" and "en_US" must keep returning true, and "us" and "LBR" must start to. "AUS", "RUS" and "AUSTRIA" must return false, alongside "DE", null and the empty string. The existing view model test already passes "US", "GB" and "DE" through setAutoDistanceKm, and all three keep their present answers.

@@ -3,6 +3,7 @@
  * streams, fills five text LiveData fields with the copy for each onboarding page, and writes
  * first-launch settings through the data manager. getLocation only starts a lookup, and its result
  * arrives on locationLiveData or locationErrorLiveData, so observers should attach to those first.
+ * isCountryMiles looks for whole country codes in a country text to tell miles from kilometres.
  */
 package com.brivonor.athanplus.ui.splash
 
@@ -21,6 +22,20 @@
     private val locationManager: LocationManager,
     val dataManager: DataManager
 ) : ViewModel() {
+    private companion object {
+        // Two-letter and three-letter ISO codes of the countries that use miles: Liberia, Myanmar,
+        // the United Kingdom and the United States.
+        val MILES_COUNTRY_CODES = listOf(
+            "LR", "LBR",
+            "MM", "MMR",
+            "GB", "GBR",
+            "US", "USA"
+        )
+
+        // Anything that is not a letter ends a code, so "GB-ENG" splits into "GB" and "ENG".
+        val CODE_SEPARATOR = Regex("\\P{L}+")
+    }
+
     var title = MutableLiveData<String>()
     var subtitle = MutableLiveData<String>()
     var subText = MutableLiveData<String>()
@@ -135,17 +150,23 @@
         dataManager.setAutoDistanceKm(dis)
     }
 
+    /**
+     * Tells whether the text holds the code of a country that uses miles. The code may have two or
+     * three letters, in any case, and may stand next to other parts, as in "GB-ENG". Full country
+     * names are not recognised.
+     */
     fun isCountryMiles(country: String?): Boolean {
         // Null or empty input returns false before any matching.
         if(country.isNullOrEmpty()) {
             return false
         }
 
-        // Matching tests whether the text contains the code, so "US" or "GB" returns true and "DE"
-        // returns false.
-        if(country.contains("LR") || country.contains("MM") || country.contains("GB") || country.contains("US")) {
-            return true
-        }
-        return false
+        // Only a whole word counts as a code, so "US" or "USA" returns true, while "AUS" and "RUS"
+        // return false although they contain "US".
+        return country.split(CODE_SEPARATOR).any { word -> isMilesCode(word) }
+    }
+
+    private fun isMilesCode(word: String): Boolean {
+        return MILES_COUNTRY_CODES.any { code -> code.equals(word, ignoreCase = true) }
     }
 }
